Reading the year, month or day back from a HistoryStage is fragile. The getters hand the stored text straight to Integer.parseInt. Anything other than bare digits makes the getter throw NumberFormatException. That includes padding such as " 5", a decimal rendering such as "5.0", or a stray value such as "7a". One odd row then breaks whatever builds a date key from it.

The getters should never throw on these values:
- Text with surrounding whitespace, and whole numbers written in decimal or exponent form, should read as the number they mean.
- Text that is not a usable whole number should read as 0, the same as empty text does today.

The three date parts live in String fields, `year`, `month` and `day`, and come back out as ints through `getYear`, `getMonth` and `getDay`. Each getter has the same shape. `TextUtils.isEmpty` turns null or "" into 0, and everything else goes to `Integer.parseInt`. The comment on `getDay` even says so: "07" gives 7, while a non-numeric value such as "7a" throws NumberFormatException. So the weakness is documented rather than hidden, but it is still a weakness.

The String setters accept any text at all. `setDay(String)`, `setMonth(String)` and `setYear(String)` store what they are given unchanged. Only the int setters guarantee clean decimal digits. The date parts of a stage probably arrive as query text most of the time, and the getters assume a perfectly clean digit string every time. That assumption is exactly where `Integer.parseInt` is unforgiving.

It rejects leading or trailing whitespace: " 5" and "5 " both throw. It rejects "5.0", which is what a numeric column can look like once it has been read as text. It rejects "5E0". And it throws on anything past the int range.

The consequence is bigger than one bad field. The course-side history view builds its map key from `stage.getYear()`, `stage.getMonth()` and `stage.getDay()` for every stage in a loop. A single row whose month reads as "5.0" throws out of `getMonth`, and the whole view fails to fill, not just that one day.

What I want is one reading rule for all three parts:
- Ignore surrounding whitespace.
- Accept a whole number in plain, decimal or exponent form.
- Treat anything else as 0.

The "anything else" covers null, blank text, non-numeric text, a value with a real fractional part, and a value outside the int range. Zero is already the answer for missing text, and callers already cope with it. The test suite, for instance, compares `getMonth()` against concrete numbers rather than expecting exceptions. Making unusable text behave like missing text is the least surprising extension of the existing contract.

Three copies of a longer rule would drift. So I'm putting it in one private static helper, `parseDatePart(String)`, and each getter becomes a single call on its own field. The helper is private, so no name that other code depends on changes. The public getters and all six setters keep their signatures. The overload pairs, int and String for each part, stay exactly as they are.

Inside the helper, I first check for null, then trim the text and check it with `TextUtils.isEmpty`, keeping the library the file already uses for that test. The common case, plain digits, still goes through `Integer.parseInt`, so "07" still gives 7 and "2019" still gives 2019 with no extra work.

Only when that throws do I try a second form: `new BigDecimal(text).intValueExact()`. The task needs it to accept "5.0" and "5E0" as 5 but refuse "5.5" and anything too large. `BigDecimal` parses decimal and exponent notation without the surprises of `Double.parseDouble`. The latter would also accept "NaN", "Infinity", hexadecimal floats and suffixes like "5d", and it would round large values silently. `intValueExact` does precisely the check I want. It returns the value when the fractional part is zero and the value fits in an int, and otherwise it throws ArithmeticException.

So the helper catches NumberFormatException from the constructor and ArithmeticException from `intValueExact`, and returns 0 for both. I write them as two catch blocks rather than one multi-catch, to stay on the plainest syntax for an Android source level. `java.math.BigDecimal` needs a new import next to the existing `android.text.TextUtils` one.

Example values show the difference:
- A stage whose month text is "5.0". Today `getMonth` throws NumberFormatException. With the helper, the first parse fails, `BigDecimal` reads 5.0, and `intValueExact` gives 5.
- A day of " 12 ". Today it throws. Afterwards the trimmed "12" parses directly to 12.
- A year of "7a". Today it throws; afterwards it reads as 0.
- A month of "5.5". Afterwards it also reads as 0, because `intValueExact` refuses the fraction.
- "99999999999" overflows `Integer.parseInt`, and `intValueExact` refuses it too, so it reads as 0 instead of throwing.

Some things stay the same. Null and "" still read as 0. Plain digit strings read exactly as before, leading zeros included. A signed value such as "-1", which `setDay(-1)` would store, still reads back as -1 through the first parse. The round trip promised in the `setDay(int)` comment, 5 stored as "5" and read back as 5, is untouched. The existing test that expects `getMonth()` to be 5 keeps passing. A caller that sets a date through `setYear(int)` and `setMonth(int)` sees no difference. The only caller-visible change is that the getters return 0 instead of throwing for malformed text.

Some comments become false and need correcting. The class comment says the date parts "are kept as strings but read back as ints" and does not mention leniency; I'll extend it to say how malformed text reads. The comment in `getDay` describing the throw is now wrong and must go. `getMonth` and `getYear` each say "Same rule as getDay: empty means 0 and text that is not a number throws", which is also wrong. I'll replace all three with short comments pointing at the shared rule, and give the helper its own doc comment spelling out what is accepted and what reads as 0.

There are edge cases I considered and accept. "+5" parses in the first step. Very large exponents such as "1e999999999" make `intValueExact` throw early on precision against scale, so they end as 0 without heavy work. An empty result after trimming, such as "   ", reads as 0 like "". Whitespace handling uses `String.trim`, which strips control characters and spaces at the ends but not inner spaces. So "1 2" still fails both parses and reads as 0, which I think is right.

A unit test should pin down several cases:
- The plain path: "07" gives 7 and "2019" gives 2019.
- The tolerated forms: " 5 ", "5.0" and "5E0" all give 5.
- The rejected forms each give 0 without throwing: "7a", "5.5", "99999999999" and a blank string.
- The int round trip: `setDay(-1)` then `getDay()` gives -1.

I'd run these through all three getters, not just one, so that a future change to a single getter cannot slip through.

@@ -2,11 +2,15 @@
  * Holds one query-result row, filled by HistoryStage_QueryTable: three date parts plus distance,
  * sport and total time, calorie, maximum heart rate and speed, and a count. The date parts are
  * kept as strings but read back as ints. Each has an int and a String setter, so callers can set
- * either form.
+ * either form. Reading is lenient: surrounding whitespace is ignored, a whole number in decimal
+ * or exponent form such as "5.0" reads as 5, and text that is not a usable whole number reads
+ * as 0, the same as empty text, instead of throwing.
  */
 package com.pelmelix.mage.basic.module.db;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.raizlabs.android.dbflow.structure.BaseQueryModel;
 
@@ -44,12 +48,8 @@
     }
 
     public int getDay() {
-        // A null or empty string reads as 0. Otherwise Integer.parseInt runs, so "07" gives 7,
-        // while a non-numeric value such as "7a" throws NumberFormatException.
-        if (TextUtils.isEmpty(day)) {
-            return 0;
-        }
-        return Integer.parseInt(day);
+        // "07" and " 7 " give 7; null, blank or non-numeric text such as "7a" gives 0.
+        return parseDatePart(day);
     }
 
     public float getDistance() {
@@ -65,11 +65,8 @@
     }
 
     public int getMonth() {
-        // Same rule as getDay: empty means 0 and text that is not a number throws.
-        if (TextUtils.isEmpty(month)) {
-            return 0;
-        }
-        return Integer.parseInt(month);
+        // Same rule as getDay: unusable text reads as 0 and never throws.
+        return parseDatePart(month);
     }
 
     public long getSportTime() {
@@ -81,11 +78,8 @@
     }
 
     public int getYear() {
-        // Same rule as getDay: empty means 0 and text that is not a number throws.
-        if (TextUtils.isEmpty(year)) {
-            return 0;
-        }
-        return Integer.parseInt(year);
+        // Same rule as getDay: unusable text reads as 0 and never throws.
+        return parseDatePart(year);
     }
 
     public void setCalorie(int calorie) {
@@ -141,4 +135,32 @@
         this.year = year;
     }
 
+    /**
+     * Reads one stored date part as an int. Surrounding whitespace is ignored, and a whole
+     * number written in decimal or exponent form, such as "5.0" or "5E0", reads as 5. A null,
+     * blank or non-numeric value, a value with a fractional part such as "5.5", and a value
+     * outside the int range all read as 0, so a single odd row can not throw from a getter.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
